When a keyword is given a new name today, the former name simply disappears: the alternatives stay as they were, so the old spelling is no longer known, and the new name may still be listed as an alternative of itself. I want a way to rename a keyword that keeps the former name among its alternatives and takes the new one out of them. The new name should be trimmed, a blank one refused, and renaming to the current name should change nothing. Plainly setting the name and entering alternatives from the form must work as before.

The name and the alternatives are independent today. setName assigns the field and does nothing else, while the alternatives sit in a JSON array under "alternativeKeywords", each as an object with a "keyword" field. Nothing connects the two when a name changes, so a maintainer who wants the old spelling to survive has to read the alternatives, work out the new list and write it back by hand.

Take a keyword named "color" whose alternatives were entered as "colour\nhue". The array holds "colour" and "hue". Calling setName("colour") leaves that array untouched, so getAlternativeKeywords still returns "colour" and "hue". The keyword now lists its own name as an alternative, and "color" is recorded nowhere. Whatever matches on names and alternatives has probably lost the spelling that existing text uses.

The obvious move is to teach setName to remember the old value, but I don't want that. A keyword is filled from form data by calling setName, then setDescription, then setAlternativeKeywords, and that code rightly expects a plain assignment. If setName also wrote alternatives, correcting a typo would leave the typo behind as a spelling for good. Renaming with memory is a different intention, so it gets its own method, renameTo, and setName gains only a comment that points to it.

Another tempting route is to go through the text form: take getAlternativeText, append the old name, assign the new one and hand the result to setAlternativeKeywords. That fails on line endings. The text is joined with CRLF, while the setter splits on "\n" and compares each item with the name before trimming. From "colour\r\nhue" the first item is "colour\r", which does not equal "colour", so the new name would slip past the filter and stay as its own alternative.

So I work on a list of the stored strings instead. Both readers already walk the array in the same way, casting each value and fetching "keyword", and a rename would need that walk a third time. I move it into a private readAlternatives that returns a fresh list in stored order, duplicates included. The text getter iterates over that list, and the set getter builds its HashSet from it, so duplicates still collapse there.

Writing has the same shape. The setter builds the array inside a lambda, mixed with parsing the form text. I split that in two: the setter parses into a list, and a private storeAlternatives turns any list into the array of objects. The key, the "keyword" field and the trimmed values stay as they are, so saved data keeps its format and needs no migration.

With renameTo("colour") on the example, the list starts as "colour", "hue". The former name is missing, so it is appended, giving "colour", "hue", "color". Then everything equal to the new name goes, leaving "hue" and "color". getAlternativeText returns "hue\r\ncolor" and the name is "colour". Renaming back to "color" yields "hue" and "colour", so going back and forth neither piles up entries nor lists the current name.

The former name may already be among the alternatives. If the form sends "color\r\nhue" for a keyword named "color", the first item is "color\r", which passes the comparison and is stored trimmed as "color". Renaming that keyword to "tint" must not list "color" twice, so I append the former name only when the list does not contain it. The result is "color" and "hue", in their existing order.

That untrimmed comparison in the setter is arguably a flaw of its own. I leave it alone, because trimming before comparing would change what the same form input stores, and this task promises that entering alternatives works as before. The condition and the trim carry over exactly. Even the case where every item is filtered out keeps its result: non-blank content still stores an array, which may be empty.

Whitespace needs some care in the rename. The new name is trimmed first, so " tint " becomes "tint". setName does not trim, so the current name can be "color " while the new one is "color". The former name is trimmed before it is added, which would make "color" an alternative of itself, and that is why dropping the new name runs after the append. Comparison stays case-sensitive, like the existing equals check, so going from "Color" to "color" keeps "Color" as an alternative.

A blank new name makes no sense for a rename, so it raises an IllegalArgumentException before anything is touched. Renaming to the current name returns early and leaves the JSON as it is. A keyword without a name has nothing to remember; if its alternatives end up empty, the key is removed instead of an empty array being stored, which matches what the setter does for blank content.

Adoption is a separate step. Nothing calls renameTo until an editing path chooses it, and if that path submits the alternatives as well, it should set them before renaming, because setAlternativeKeywords replaces the whole array and would wipe out the remembered name. The cache of alternatives reads getAlternativeKeywords when a keyword is updated, so a caller probably still has to trigger that update after a rename. Whether the old index entries are cleared then has to be checked there.

Tests should pin the "color" to "colour" case with its exact text "hue\r\ncolor", the trip back, the "color\r\nhue" input without a doubled entry, a first name on an unnamed keyword, "color " renamed to "color", and the blank name leaving both name and alternatives unchanged. For the reworked setter and getters, I would check that "colour\nhue\n\n" still gives "colour\r\nhue" as text, that a repeated spelling appears twice in the text but once in the set, and that setName alone leaves the alternatives as they are.

@@ -2,7 +2,8 @@
  * Stored keyword with a name, a description and alternative spellings kept in a JSON object under
  * "alternativeKeywords". Alternatives arrive as newline-separated text from a form and are stored
  * as objects with a "keyword" field. They come back out either as CRLF-joined text for editing or
- * as a set for matching.
+ * as a set for matching. A keyword renamed through renameTo keeps its former name among the
+ * alternatives.
  */
 package com.zensario.book.domain;
 
@@ -13,6 +14,7 @@
 import com.zensario.model.ModelQueries;
 import com.zensario.model.OrderBy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +43,42 @@
 		return name;
 	}
 
+	/**
+	 * Leaves the alternatives alone; use renameTo to keep the former name as an alternative.
+	 */
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Changes the name and keeps the former one as an alternative, while the new name leaves the
+	 * alternatives. Example: "color" with "colour" and "hue", renamed to "colour", ends up with
+	 * "hue" and "color". A blank name is refused; the current name changes nothing.
+	 */
+	public final void renameTo(String newName) {
+		if (StringUtils.isBlank(newName)) {
+			throw new IllegalArgumentException("Keyword name must not be blank");
+		}
+
+		String nextName = StringUtils.trim(newName);
+		if (nextName.equals(name)) {
+			return;
+		}
+
+		List<String> alternatives = readAlternatives();
+		String formerName = StringUtils.trim(name);
+		if (StringUtils.isNotBlank(formerName) && !alternatives.contains(formerName)) {
+			alternatives.add(formerName);
+		}
+		// Runs last, so a former name that differs only in outer whitespace is not kept.
+		alternatives.removeIf(nextName::equals);
+
+		if (alternatives.isEmpty()) {
+			getJson().remove("alternativeKeywords");
+		} else {
+			storeAlternatives(alternatives);
+		}
+		name = nextName;
 	}
 
 	public final void setDescription(String description) {
@@ -66,32 +102,28 @@
 		if (StringUtils.isBlank(content)) {
 			json.remove("alternativeKeywords");
 		} else {
-			json.putArray("alternativeKeywords", (array) -> { 
-				// Example: "colour\nhue\n\n" with name "color" stores "colour" and "hue"; blank
-				// lines are dropped, and each stored item is trimmed.
-				String[] items = content.split("\n");
-				for (String item : items) {
-					if (StringUtils.isNotBlank(item) && !item.equals(name)) {
-						array.addObject((object) -> {
-							object.putString("keyword", StringUtils.trim(item)); 
-						});
-					}
+			// Example: "colour\nhue\n\n" with name "color" stores "colour" and "hue"; blank
+			// lines are dropped, and each stored item is trimmed.
+			List<String> alternatives = new ArrayList<>();
+			for (String item : content.split("\n")) {
+				if (StringUtils.isNotBlank(item) && !item.equals(name)) {
+					alternatives.add(StringUtils.trim(item));
 				}
-			});
+			}
+			storeAlternatives(alternatives);
 		}
 	}
 
 	public String getAlternativeText() {
 		if (json != null && json.hasKey("alternativeKeywords")) {
 			StringBuilder text = new StringBuilder();
-			for (JsonValue value : json.getArray("alternativeKeywords").getItems()) {
-				JsonObject ak = (JsonObject) value;
+			for (String alternative : readAlternatives()) {
 				if (text.length() > 0) {
 					// Joins with CRLF, so the text fed back through setAlternativeKeywords yields
 					// the same list once trimmed.
 					text.append("\r\n");
 				}
-				text.append(ak.getString("keyword"));
+				text.append(alternative);
 			}
 
 			return text.toString();
@@ -106,16 +138,36 @@
 	 */
 	public Set<String> getAlternativeKeywords() {
 		if (json != null && json.hasKey("alternativeKeywords")) {
-			Set<String> keywords = new HashSet<>();
-			for (JsonValue value : json.getArray("alternativeKeywords").getItems()) {
-				JsonObject ak = (JsonObject) value;
-				keywords.add(ak.getString("keyword"));
-			}
-
-			return keywords;
+			return new HashSet<>(readAlternatives());
 		} else {
 			return Collections.emptySet();
 		}
+	}
+
+	/**
+	 * Returns a new list in stored order, duplicates included; it is empty when there are no
+	 * alternatives.
+	 */
+	private List<String> readAlternatives() {
+		List<String> alternatives = new ArrayList<>();
+		if (json != null && json.hasKey("alternativeKeywords")) {
+			for (JsonValue value : json.getArray("alternativeKeywords").getItems()) {
+				JsonObject ak = (JsonObject) value;
+				alternatives.add(ak.getString("keyword"));
+			}
+		}
+
+		return alternatives;
+	}
+
+	private void storeAlternatives(List<String> alternatives) {
+		getJson().putArray("alternativeKeywords", (array) -> {
+			for (String alternative : alternatives) {
+				array.addObject((object) -> {
+					object.putString("keyword", alternative);
+				});
+			}
+		});
 	}
 
 	@Override
